An add-component factory always places the new component at the same position and size. Every command it produces lands exactly on top of the previous one. Because of this the factory refuses to be repeated, so adding several components of one model means setting each one up again by hand.

The factory should optionally shift each successive component by a fixed step, so repeated additions cascade. In that mode it should report itself as repeatable, and there should be a way to start the cascade over. Existing callers that give no step must behave exactly as they do today.

Right now the factory stores a component model, a prototype provider and a fixed x, y, width and height when it is built. `createSelectableCommand` first checks that the target is a `UIComponentHandler`. It then builds an `UIComponentAddCommand` that receives `this.x`, `this.y`, `this.width` and `this.height` unchanged, along with the handler's component and symbol. The header comment says so plainly: the settings are stored once and copied into every command. `isRepeatable` returns false unconditionally.

These two facts explain each other. Repeating this factory would create components that overlap perfectly, one stacked on the last, so repetition was switched off. The result is that adding a row or a cascade of identical components takes one factory per component. It is better for the factory to know how far to shift each new component, so that repeating it is useful.

I want an optional cascade step, given separately for x and y, kept by the factory together with a count of the commands it has produced. The nth command (counting from zero) gets `x + n * cascadeStepX` and `y + n * cascadeStepY`. Width and height do not change. When at least one step is non-zero, `isRepeatable` returns true. A public reset method sets the count back to zero, so a tool can start a new cascade from the original position without building a new factory.

I keep the existing eight-argument constructor and have it delegate through `this(...)` to a new ten-argument constructor with both steps set to zero. The only caller I know of, the creation tool, uses the eight-argument form. Under that form the offset is always zero, so every command still gets exactly the stored x and y, and `isRepeatable` still returns false. The only real alternative in this shape of code is to make the stored x and y mutable and have the tool move them between uses. That would spread placement logic into every caller and would make the header comment's promise that settings are fixed at construction only half true. Keeping the step inside the factory keeps the rule in one place.

The counter has to advance at the right moment. I read it into a local `offset` before building the command and increment it only after the constructor returns. A target that is not a `UIComponentHandler` is rejected by `createTargetException` before any of this happens, and a constructor that throws never reaches the increment. In neither case does the cascade move forward for a component that was never made. Negative steps are allowed on purpose, because a cascade toward the upper left is as valid as one toward the lower right. I do not clamp positions to the parent symbol's bounds. That would mean relying on symbol geometry this class does not currently touch, and keeping the new component inside its parent is better left to the command or to the controller.

Here is an example. Build the factory with x = 10, y = 20 and the eight-argument constructor. Today three calls yield three commands at (10, 20), and after the change they still do, with `isRepeatable` false. Build it instead with steps 15 and 10. The first command is at (10, 20), the second at (25, 30) and the third at (40, 40), and `isRepeatable` is true. After `resetCascade`, the next command is at (10, 20) again.

The header comment must change, because it now says everything is copied unchanged into every command. I rewrite it to say the size is copied as is while the position moves by the step for each command made. I also put a short comment in `createSelectableCommand` explaining the offset, and one in `isRepeatable` explaining why repeatability depends on the step. The comment that describes the handler supplying both parent sides remains accurate and stays.

A test should pin down several things. With the eight-argument constructor, repeated calls produce identical positions and `isRepeatable` stays false. With non-zero steps, the positions follow the linear sequence above. A rejected target does not advance the cascade: call with a wrong object, then with a valid handler, and the valid command still sits at the initial position. Reset returns the next command to the initial position. A mixed case with only one non-zero step, for example step x = 0 and step y = 12, should also be covered: x stays fixed, y increases, and the factory counts as repeatable.

The count is an `int` multiplied by the step. It could only overflow after an absurd number of additions from a single factory, far beyond any realistic editing session, so I do not guard against it.

@@ -1,8 +1,9 @@
 /*
- * Creates add commands that place a new component of a fixed model at a fixed position and size.
- * These settings are stored when the factory is built and copied into every command. The chosen
- * target must be a UIComponentHandler, whose instance and symbol become the new component's
- * parent.
+ * Creates add commands that place a new component of a fixed model at a given position and size.
+ * These settings are stored when the factory is built. The size is copied into every command as
+ * is; the position is shifted by an optional cascade step for each command already made, so that
+ * repeated additions do not overlap. The chosen target must be a UIComponentHandler, whose
+ * instance and symbol become the new component's parent.
  */
 package com.garnerix.evoleon.modules.modeling.ui.section.command;
 
@@ -25,6 +26,10 @@
     private int width;
     private int height;
 
+    private int cascadeStepX;
+    private int cascadeStepY;
+    private int createdCount;
+
     public UIComponentAddCommandFactory(
     	CommandTargetProvider commandTargetProvider,
     	UISectionModelController uISectionModelController, 
@@ -35,6 +40,28 @@
     	int width,
         int height) throws CommandException
     {
+        this(
+        	commandTargetProvider, 
+        	uISectionModelController, 
+        	prototypeProvider, 
+        	componentModel, 
+        	x, y, width, height, 0, 0);
+    }
+
+    // Each successive command is placed one cascade step further than the previous one; with both
+    // steps at zero every command uses x and y unchanged.
+    public UIComponentAddCommandFactory(
+    	CommandTargetProvider commandTargetProvider,
+    	UISectionModelController uISectionModelController, 
+    	NamedValueListPrototypeProvider prototypeProvider, 
+    	UIComponentModel componentModel, 
+    	int x, 
+    	int y, 
+    	int width,
+    	int height,
+    	int cascadeStepX,
+    	int cascadeStepY) throws CommandException
+    {
     	super(commandTargetProvider, uISectionModelController);
         this.prototypeProvider = prototypeProvider;
         this.componentModel = componentModel;
@@ -42,6 +69,9 @@
         this.y = y;
         this.height = height;
         this.width = width;
+        this.cascadeStepX = cascadeStepX;
+        this.cascadeStepY = cascadeStepY;
+        this.createdCount = 0;
     }
 
     public SelectableCommand createSelectableCommand(Object obj)
@@ -58,21 +88,34 @@
         
 		// The handler supplies both parent sides: its instance receives the new component, and its
 		// symbol becomes the setup's parent.
-		return new UIComponentAddCommand(
+		// The position moves by one cascade step per command already made; the count only advances
+		// once the command has actually been built.
+		int offset = this.createdCount;
+		SelectableCommand command = new UIComponentAddCommand(
     		(UISectionModelController)this.controller, 
     		this.prototypeProvider, 
     		this.componentModel, 
-    		this.x, 
-    		this.y, 
+    		this.x + offset * this.cascadeStepX, 
+    		this.y + offset * this.cascadeStepY, 
     		this.width, 
     		this.height, 
     		((UIComponentHandler)obj).getComponent(), 
     		((UIComponentHandler)obj).getSymbol());
+		this.createdCount++;
+		return command;
 	}
 
 	@Override
 	public boolean isRepeatable()
 	{
-		return false;
+		// Repeating only makes sense when each repetition lands elsewhere; without a cascade step
+		// the new component would sit exactly on top of the previous one.
+		return this.cascadeStepX != 0 || this.cascadeStepY != 0;
+	}
+
+	// Restarts the cascade so that the next command is placed at the initial position again.
+	public void resetCascade()
+	{
+		this.createdCount = 0;
 	}
 }
